The two filter buttons on the hidden contacts screen only carry their fixed captions. To learn how many contacts there are, or how many of them are allowed, the user has to switch to that list and count the rows.

Show the number of contacts on each button after its caption, for example "Allowed (1)". The numbers should appear once the contacts have loaded, and zero should be shown as well. When the user allows or disallows a contact, the allowed number should follow at once. Until the first load ends, the captions stay as they are.

The filter buttons `contacts_filter_all` and `contacts_filter_allowed` are only wired to click handlers in `onViewCreated`, so their text stays whatever the layout gives them. The numbers a user would want are already in memory: `loadContactsEnded` attaches one adapter per list, and each adapter has a `count`. What is missing is a step that puts those counts on the buttons.

Take three loaded contacts, A and C not allowed and B allowed, and suppose the captions are "All" and "Allowed". Today the buttons read "All" and "Allowed" both before and after the load. With the change they read the same until the load ends, and then "All (3)" and "Allowed (1)". If the user then allows C, the second button becomes "Allowed (2)" while the first keeps its 3. An empty result gives "All (0)" and "Allowed (0)", which is better than hiding the zero, because a bare caption would look the same as a load that has not finished.

The main trap is where the caption comes from. If I read the button's current text each time and appended a number, the second update would produce "Allowed (1) (2)". So I read both captions once per view in `onViewCreated`, keep them in two fields, and always build the text from those fields. A newly created view brings fresh buttons, so reading the captions again there is right, and it also picks up a changed language. Any view state that Android restores comes after `onViewCreated`, so it cannot leak an old number into the saved captions.

I take the numbers from the adapters rather than counting `is_friend` separately. The adapters are what the lists display, so a button and the list behind it cannot disagree about the number of rows. Counting from the contacts would repeat the filter rule in another place, and the two would have to be kept in step.

Two places need to trigger the update. The end of `loadContactsEnded` covers the first numbers and every later reload. The end of `addAllowedContacts` covers changes to the allowed list, because that is where the allowed adapter receives its new rows. Both places already call `updateEmptyPanel` at that point, so the new call goes right after it. I considered putting the counts inside `updateEmptyPanel`, but its name promises one thing only, and a separate function keeps that honest.

The new function requires a view through `view!!`. That adds no new failure in `loadContactsEnded`, which already uses `view!!` to attach the adapters. Before the first load `addAllowedContacts` returns early because the allowed adapter is null, so no number can appear too soon there. The function also returns without touching the buttons if either adapter is missing, which keeps that rule true wherever it is called from.

The allowed number moves when the list is rebuilt after a checkbox click, which probably happens before the server has answered. That is the behaviour I want, since the number should match the list on screen, but it also means that a refused change would leave both of them equally wrong. The fragment keeps its adapters when its view is recreated, so pressing the allowed filter before the new load ends can show the previous numbers for a moment; the finished load then replaces them. The longer text also needs room in the layout, so the buttons' width still has to be checked with a three-digit number and the longest translation.

A test should load one allowed contact and two others and expect both captions with 3 and 1. It should then allow a second contact and expect exactly one number on the button, now 2, which pins down the repeated-append mistake. Further cases are an empty result, which must show zeros, and a view whose load has not ended, which must show the plain captions. The click handlers still pass the same arguments to `setFilterState`, so switching lists works as it does now.

@@ -52,6 +52,13 @@
    */
   private var showingAllowedOnly: Boolean = false
 
+  /**
+   * Captions of the filter buttons as the layout gives them, read once per view; the counts are
+   * always appended to these, never to a text that already carries a count.
+   */
+  private var allFilterLabel: String = ""
+  private var allowedFilterLabel: String = ""
+
   companion object {
 
     fun newInstance(): HiddenPhotosListFragment {
@@ -69,6 +76,19 @@
     val hiddenContactsEmpty = allowedContactsAdapter != null && allowedContactsAdapter!!.count == 0
 
     emptyPanel.visibility = if (allContactsEmpty && !showingAllowedOnly || hiddenContactsEmpty && showingAllowedOnly) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Writes the number of rows of each list behind the caption of its filter button, zero included;
+   * before the first load there are no adapters and the captions stay plain.
+   */
+  private fun updateFilterCounts() {
+    val allCount = allContactsAdapter?.count ?: return
+    val allowedCount = allowedContactsAdapter?.count ?: return
+
+    val root = view!!
+    root.findViewById<RadioButton>(R.id.contacts_filter_all)!!.text = "$allFilterLabel ($allCount)"
+    root.findViewById<RadioButton>(R.id.contacts_filter_allowed)!!.text = "$allowedFilterLabel ($allowedCount)"
   }
 
   private fun loadContactsEnded(contacts: ArrayList<HiddenContact>) {
@@ -92,6 +112,7 @@
     view!!.findViewById<ListView>(R.id.contacts_allowed_list)!!.adapter = allowedContactsAdapter
 
     updateEmptyPanel()
+    updateFilterCounts()
   }
 
   private fun addAllowedContacts(contacts: List<HiddenContact>) {
@@ -100,6 +121,7 @@
     allowedContactsAdapter?.addAll(contacts)
     allowedContactsAdapter?.notifyDataSetChanged()
     updateEmptyPanel()
+    updateFilterCounts()
   }
 
   fun loadContacts() {
@@ -149,10 +171,17 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     view.findViewById<ListView>(R.id.contacts_list)!!.visibility = if (showingAllowedOnly) View.GONE else View.VISIBLE
     view.findViewById<ListView>(R.id.contacts_allowed_list)!!.visibility = if (showingAllowedOnly) View.VISIBLE else View.GONE
-    view.findViewById<RadioButton>(R.id.contacts_filter_all)!!.setOnClickListener {
+
+    val allFilter = view.findViewById<RadioButton>(R.id.contacts_filter_all)!!
+    val allowedFilter = view.findViewById<RadioButton>(R.id.contacts_filter_allowed)!!
+    // The buttons are fresh from the layout here, so their texts carry no count yet.
+    allFilterLabel = allFilter.text.toString()
+    allowedFilterLabel = allowedFilter.text.toString()
+
+    allFilter.setOnClickListener {
       setFilterState(false, R.id.contacts_list, R.id.contacts_allowed_list)
     }
-    view.findViewById<RadioButton>(R.id.contacts_filter_allowed)!!.setOnClickListener {
+    allowedFilter.setOnClickListener {
       setFilterState(true, R.id.contacts_allowed_list, R.id.contacts_list)
     }
   }
